The completed appointments tab does not treat each refresh request as one request. A refresh sent before anything collects the pages is silently lost, and the list loads with a default refresh instead. Later, any new emission of the user restarts the page stream and applies the last refresh again, even when patientId is the same. A refresh that arrives early should decide the first load, and a user update that keeps the same patientId should leave the loaded pages alone. The automatic first load, explicit refreshes and a change of patient must keep working as they do today.

The handling of LoadState.Refresh has two gaps, and only the second comes from how the refresh is combined with the user. The actions flow is a MutableSharedFlow created with no arguments, so it has neither replay nor buffer. When actionHandler emits into it and there is no subscriber, the value is gone. The comment above actionHandler says so itself. The onStart block then supplies a fresh LoadState.Refresh() once collection begins, which hides the loss: the list does load, but with the default isRunning and not with the one that was requested.

The second gap is in the combine call. It pairs the whole user from getUser() with the latest refresh, and flatMapLatest restarts on every pair. The query takes only patientId from the user, yet any emission of getUser() cancels the current page stream and builds a new one. The new query also carries the isRunning of a refresh that was already served, so an unrelated profile update acts like a repeated refresh.

Take a Refresh whose isRunning is true, sent before pagingData is collected. Under the present lines it reaches no subscriber, onStart emits LoadState.Refresh(), and the first query gets whatever isRunning that default has. With the new lines the request replaces the stored initial refresh, so the first query gets true. For the other gap, suppose getUser() emits two users that both have patientId "p1" and differ elsewhere. Today that gives two page streams, the second cancelling the first. Afterwards it gives one, because the second "p1" never gets as far as combine.

For the early request I want a flow that remembers exactly one refresh. Passing replay = 1 to the existing actions flow is not enough. That flow carries every LoadState, so a later action of another kind would push the refresh out of the single replay slot before filterIsInstance sees it. Keeping onStart would also produce the default refresh first and the remembered one right after it, which means two loads in a row. I therefore make the flow hold only LoadState.Refresh, store the initial refresh in it up front, and move the type check into actionHandler. Other actions stay without effect, as the filter already ensures.

A MutableStateFlow looks like a shorter way to keep the latest refresh, but it drops a value equal to the current one. If LoadState.Refresh has structural equality, a second identical refresh would then do nothing, and the user would pull to refresh in vain. A shared flow with replay = 1 delivers equal values every time. With BufferOverflow.DROP_OLDEST, tryEmit always succeeds, so actionHandler no longer has to launch a coroutine in viewModelScope. Losing an older refresh that has not been consumed is harmless, since flatMapLatest would cancel its load as soon as the newer one arrives.

For the repeated load I map the user to patientId and apply distinctUntilChanged before combine. Applying distinctUntilChanged to the pairs after combine would be wrong, because it could swallow an explicit refresh for the same patient if two refreshes compare equal. Filtering only the patient side leaves every refresh free to restart the stream. A switch from one patient to another and back still loads each time, because only consecutive equal ids are skipped. A real change of patient still uses the latest refresh, exactly as it does now.

The remembered refresh should not be replayed each time the screen collects again, because cachedIn(viewModelScope) probably keeps a single upstream collection alive for later collectors. The fragment that gets this view model through viewModels() needs no change: actionHandler keeps its type, and the constructor is untouched. The comments about flatMapLatest and about dropped actions become untrue, so they have to be reworded along with the code.

A test should use a fake user source and record the queries that are built. It should check that an early refresh gives one first load with the requested isRunning, and that with no action the default refresh still loads the list. It should also check that a second user with the same patientId builds no new query, that a different patientId does, and that two equal refreshes in a row, each given time to be consumed, build two. Because of the casts to the concrete repository and cache types, such a test probably has to construct those classes over a fake source.

@@ -10,14 +10,14 @@
 import dev.quatavel.heal.cache.appointment.datasource_impl.AppointmentCacheDataSourceImpl
 import dev.quatavel.heal.data.appointment.repository_impl.AppointmentRepositoryImpl
 import app.error2.ErrorMapper
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
 import app.appointment.model.AppointmentQueryEntity
 import repository.AppointmentRepository
 import app.tabs.LoadState
@@ -37,33 +37,39 @@
     val pages: Flow<PagingData<Appointment>> get() = pagingData
 
     init {
-        val actions = MutableSharedFlow<LoadState>()
+        // Remembers the latest refresh, even while pagingData is not collected yet.
+        val refreshes =
+            MutableSharedFlow<LoadState.Refresh>(
+                replay = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            )
 
-        // An initial refresh is emitted so the list loads without a user action.
-        val refreshFlow =
-            actions
-                .filterIsInstance<LoadState.Refresh>()
-                .onStart {
-                    emit(LoadState.Refresh())
-                }
+        // An initial refresh is stored so the list loads without a user action.
+        refreshes.tryEmit(LoadState.Refresh())
 
-        // flatMapLatest cancels the previous page stream whenever the user or a refresh changes,
-        // so pages always match the latest patientId. combine emits only after both sources have
-        // emitted once. cachedIn keeps loaded pages in viewModelScope, so a new collector reuses
-        // them instead of reloading.
+        // A user update that keeps the same patientId must not repeat the last refresh.
+        val patientIds =
+            getUser()
+                .map { user -> user.patientId }
+                .distinctUntilChanged()
+
+        // flatMapLatest cancels the previous page stream whenever patientId changes or a refresh
+        // arrives, so pages always match the latest patientId. combine emits only after both
+        // sources have emitted once. cachedIn keeps loaded pages in viewModelScope, so a new
+        // collector reuses them instead of reloading.
         pagingData =
             combine(
-                getUser(),
-                refreshFlow,
-            ) { user, refresh ->
-                Pair(user, refresh)
-            }.flatMapLatest { (user, refresh) ->
+                patientIds,
+                refreshes,
+            ) { patientId, refresh ->
+                Pair(patientId, refresh)
+            }.flatMapLatest { (patientId, refresh) ->
                 val query =
                     AppointmentQueryEntity(
                         null,
                         "COMPLETED",
                         listOf("COMPLETED"),
-                        user.patientId,
+                        patientId,
                         null,
                         null,
                         refresh.isRunning,
@@ -77,8 +83,12 @@
                     .mapAppointmentPages(cacheDS.getAppointments(query), repo)
             }.cachedIn(viewModelScope)
 
-        // The shared flow has no buffer, so actions emitted before pagingData is collected are
-        // dropped.
-        actionHandler = { action -> viewModelScope.launch { actions.emit(action) } }
+        // A refresh sent before pagingData is collected replaces the initial one. Other actions
+        // have no effect on this tab.
+        actionHandler = { action ->
+            if (action is LoadState.Refresh) {
+                refreshes.tryEmit(action)
+            }
+        }
     }
 }
